ResponseCallBack repeats itself in several places, and that makes the delivery rules hard to follow and easy to break.

The cache and network success paths each carry their own copy of the log line and the "only once" guard. Parsing has two near-identical branches, each with its own fallback. There is a second null check on the parsed response that can never run. The error-message builder attaches the url hash suffix separately for each status code.

I want the class simplified so each rule is stated once. Every callback, message text and delivery decision must stay exactly as it is today.

Today the two OkGo entry points for a successful body, onCacheSuccess and onSuccess, do the same three things. Each writes the same df_log_http debug line, returns early when isResult is already set, and otherwise calls handleResponse. The only real difference is that onCacheSuccess first calls super.onCacheSuccess. The "first delivery wins" rule is therefore written twice. Anyone changing it has to remember both copies. Since handleResponse is the single funnel both paths already use, the log line and the isResult guard belong there, at its top.

I move the guard into handleResponse and leave super.onCacheSuccess where it is. The two overrides shrink to a call each and keep their original remarks about why a late answer is dropped. The logging still happens before the guard, as it does now. A dropped response is therefore still logged, with isResult printed as true.

The larger duplication is in parseJson. The checkBaseResponse branch parses with type itself and treats the whole parsed object as the result. The other branch parses with a BaseRequestTypeImpl wrapping type and takes getData as the result. Both fall back to a BaseRequestTypeImpl around Object.class on any exception. The only difference in the fallback is that the first branch keeps the fallback response as the result, while the second leaves result null. I compute checkBaseResponse once into a local and fold both branches into one try. The parse type is chosen by a conditional, and the result is either the response itself or its data. The fallback assigns the Object-typed response and sets result to that response or to null, using the same flag.

I keep the nested try inside the outer try rather than restructuring further. The outer catch still turns a failure of the fallback parse itself into the "解析异常！！！" error, exactly as now.

The subtle parts are the null and cast cases, so I check them against the present lines. When type is a raw or parameterized BaseResponse and the body parses to null, the current code assigns null to both variables without throwing. In the merged form the conditional evaluates just baseResponse, so there is no dereference and no exception. The later null check still sends "返回参数类型异常！！！".

In the data-wrapping case, a null parse currently throws a NullPointerException at getData, and that sends it into the fallback. The merged form still calls getData in that case, so the same exception and the same fallback follow. A body that does not match the target type throws inside fromJson, or during the cast to BaseResponse, in both forms, and lands in the fallback.

The conditional choosing between type and a new BaseRequestTypeImpl has static type Type. So the same fromJson overload taking a Type is used as in the original calls.

Directly after the "返回参数类型异常" check there is a second block, also testing baseResponse == null, that would call sendSuccess. It can never be reached, because the identical condition just returned. It also suggests a success path for a null response that does not exist. I delete it.

In handleError, the 404, 405 and default branches each append "-" plus url.hashCode(), and only the -1 branch omits it. I split off code -1 first. The remaining switch then only produces the base message: "服务器异常", "服务器维护中,请稍候", or response.message() with the exception message as a fallback. The suffix is appended once afterwards. The texts must come out character for character the same.

Take a 404 on a url whose hashCode is h. Under both forms the message is "服务器异常-" followed by h. For a 500 where response.message() is null and the exception message is also null, the current code produces "null-" plus h through string concatenation. The new code does the same, because msg is still null when the suffix is appended. Code -1 still gives the bare "网络好像有问题哦，请重试". The ErrorResponese arguments and the logging around them stay untouched.

Two parse examples make the equivalence concrete. First, with type as a parameterized BaseResponse and a body whose data does not fit it: today the first parse throws, and result and baseResponse both become the Object-typed response, so onSuccess receives that response if both parseStatus checks pass. The merged code takes the fallback with the flag true and yields the same object in both variables. Second, with a plain data type and the same mismatching body: today result stays null, the status checks run, and sendSuccess does nothing. The merged fallback sets result to null because the flag is false, so the same happens. The comments explaining these two fallbacks move into the single catch so they stay accurate.

A test should cover a cache hit followed by a network answer: onSuccess of the callback must fire once, and the second arrival must only be logged. It should also cover a null-data body for a wrapped type, which must not set isResult, so a later response can still deliver. Finally it should pin the three error texts for -1, 404 and an unknown code with null messages. Nothing outside this class changes. OkGoHttp constructs the callback with the same three arguments as before.

@@ -54,24 +54,22 @@
     @Override
     public void onCacheSuccess(Response<String> response) {
         super.onCacheSuccess(response);
+        //cache是异步，如果网络回来以后由于快，被丢弃了,返回空
+        handleResponse(response);
+    }
+
+    @Override
+    public void onSuccess(Response<String> response) {
+        //cache回来比较快,onsuccess就丢弃
+        handleResponse(response);
+    }
+
+    private void handleResponse(Response<String> response) {
         L.d("df_log_http", url + "is from cache ---" + response.isFromCache() + " --- isResult:" + isResult);
-        //cache是异步，如果网络回来以后由于快，被丢弃了,返回空
+        // Whichever of cache and network delivers first wins; the later one is dropped here.
         if (isResult) {
             return;
         }
-        handleResponse(response);
-    }
-
-    @Override
-    public void onSuccess(Response<String> response) {
-        L.d("df_log_http", url + "is from cache ---" + response.isFromCache() + " --- isResult:" + isResult);
-        if (isResult) {//cache回来比较快,onsuccess就丢弃
-            return;
-        }
-        handleResponse(response);
-    }
-
-    private void handleResponse(Response<String> response) {
         // Cached bodies are parsed whatever their status code; network bodies are parsed only on
         // code 200 and otherwise become errors.
         if (response.isFromCache() || response.code() == 200) {
@@ -105,27 +103,17 @@
             // When type is BaseResponse or a parameterized BaseResponse, the whole parsed response
             // is the result; otherwise the body is read as a BaseResponse wrapping type and the
             // result is its data.
-            if (checkBaseResponse()) {
-                try {
-                    result = DFJson.getInstance().fromJson(json, type);
-                    baseResponse = (BaseResponse) result;//强转，不能错
-                } catch (Exception e) {
-                    L.e(e);
-                    // The fallback keeps a BaseResponse for the status checks even when the body
-                    // does not match type.
-                    result = DFJson.getInstance().fromJson(json, new BaseRequestTypeImpl(Object.class));
-                    baseResponse = (BaseResponse) result;//强转，不能错
-                }
-            } else {
-                try {
-                    baseResponse = DFJson.getInstance().fromJson(json, new BaseRequestTypeImpl(type));
-                    result = baseResponse.getData();
-                } catch (Exception e) {
-                    L.e(e);
-                    // Here result stays null, so the status checks still run but onSuccess is
-                    // never called.
-                    baseResponse = DFJson.getInstance().fromJson(json, new BaseRequestTypeImpl(Object.class));
-                }
+            boolean wholeResponse = checkBaseResponse();
+            try {
+                baseResponse = DFJson.getInstance().fromJson(json, wholeResponse ? type : new BaseRequestTypeImpl(type));
+                result = wholeResponse ? baseResponse : baseResponse.getData();
+            } catch (Exception e) {
+                L.e(e);
+                // The fallback keeps a BaseResponse for the status checks even when the body
+                // does not match type. When only the data was wanted, result stays null, so the
+                // status checks still run but onSuccess is never called.
+                baseResponse = DFJson.getInstance().fromJson(json, new BaseRequestTypeImpl(Object.class));
+                result = wholeResponse ? baseResponse : null;
             }
 
         } catch (Exception e) {
@@ -137,11 +125,6 @@
         if (baseResponse == null) {
             //返回类型异常
             sendError(new ErrorResponese(-1, "返回参数类型异常！！！"));
-            return;
-        }
-
-        if (baseResponse == null) {
-            sendSuccess(result);
             return;
         }
 
@@ -194,24 +177,25 @@
         // the same suffix.
         int hashCode = url.hashCode();
         String msg;
-        switch (code) {
-            case -1:
-                msg = "网络好像有问题哦，请重试";
-                break;
-            case 404:
-                msg = "服务器异常-" + hashCode;
-                break;
-            case 405:
-                msg = "服务器维护中,请稍候-" + hashCode;
-                break;
-            default:
-                msg = response.message();
-                if (msg == null) {
-                    // When OkGo gives no message, the exception's message is used instead.
-                    msg = response.getException().getMessage();
-                }
-                msg += "-" + hashCode;
-                break;
+        if (code == -1) {
+            msg = "网络好像有问题哦，请重试";
+        } else {
+            switch (code) {
+                case 404:
+                    msg = "服务器异常";
+                    break;
+                case 405:
+                    msg = "服务器维护中,请稍候";
+                    break;
+                default:
+                    msg = response.message();
+                    if (msg == null) {
+                        // When OkGo gives no message, the exception's message is used instead.
+                        msg = response.getException().getMessage();
+                    }
+                    break;
+            }
+            msg += "-" + hashCode;
         }
         L.e(url + "---" + url + "---请求异常");
         L.e(response.getException());
